When someone opens a chat with many new messages and has only scrolled through part of it, the read notice helper offers no way to report just that part. Its lookup always picks the last received message of the whole list, so a notice built from it also covers messages the user has not reached. We want a chat screen to be able to report the read position only up to a given position in the chat data, counted from 0 and inclusive. If nothing received lies up to there, nothing is sent. Existing calls must behave as they do today.

The helper has two halves that are meant to work together. One finds the id of the last received message in a chat list, the other puts an id into a read notice and sends it over the socket. The first half has only one notion of "last": the loop goes through every entry of chatMsgList and overwrites recieveLastMsgId each time it meets a message with channel 0. Whatever stands furthest down the list wins, whether or not the user has scrolled that far.

That matters because the header comment describes what is sent as a read position. A position stands for everything up to it, so the server probably treats older messages as read too. If a chat screen reports the end of the list while the user is still in the middle, the unread messages below are declared read, and the sender probably sees them as such. What is missing is a way to say how far the user has got.

Take a list with channels and ids [0:a, 1:b, 0:c, 1:d, 0:e], where the user can see as far as index 2. Today kwFetchLastReceiveLastMsgId returns "e", because the loop never stops early, and there is no argument that could make it answer otherwise. With a bound of 2 the walk covers a, b and c, stops before d and yields "c". With a bound of 3 it also looks at d, which has channel 1 and changes nothing, so the answer is still "c". With a bound of 1 it is "a".

I put the bound into the lookup itself and let the existing one-argument method call the bounded one with Integer.MAX_VALUE. The walk then exists once, and the rule for what counts as a received message cannot drift between two copies. For the old call the check position>lastPosition can never be true, since an int position cannot exceed that value, so every entry is visited in the same order as before and the same id comes back.

I considered walking backwards from the bound and returning at the first match, which would visit fewer entries. It needs access by index and a clamp against the list size, and it changes how the existing method goes through the list. The present loop uses the iterator, and a counter beside it gives the same result with less to get wrong. A bound past the end needs no special handling, because the list simply runs out first. A negative bound stops before the first entry and leaves the result null. The counter goes up for every entry, including null ones and sent ones, since it has to match the index in the data rather than the number of received messages.

On the sending side I add kwSignMsgReadedToPositionBySocket, which looks up the id and hands it to kwSignMsgReadedBySocket. I could leave that pairing to each screen, but then each one has to combine the two calls itself, and it is easy to reach for the unbounded lookup by habit. Building a second request is out of the question: the nested content and the conditions for staying silent belong in one place. Delegating means the new path follows the same rules about scene 17, getClearUnRead() and a missing instrument that the method comment lists.

The case with no received message up to the position falls out of that as well. For [1:b, 0:c] and position 0 the bounded lookup returns null, and the comment on kwSignMsgReadedBySocket says that a missing lastReadMsgId sends nothing. A null adapter ends the same way, because the list stays null and the loop is never entered. That is the right outcome: with nothing received on screen there is no position to report, and falling back to the end of the list would bring the problem back.

Two things remain the caller's business, and I write them into the comment. The position is an index into getDatas(), not a row of the list view, so a screen with header rows has to subtract them. Also, each call sends whatever it finds, so a screen that calls this while the user scrolls up would report an older message. Whether the server ignores a position that moves backwards still has to be checked. The helper is static and holds nothing per chat, so I would rather have the screen call it only when the user gets further down than give this class a memory of chats.

Existing callers are not affected. The chat message selector passes its own packet id and the 001 handler passes the request's max id, both straight to kwSignMsgReadedBySocket, whose signature and body stay as they are. I only extend its comment to say that the id goes out as given and to point to the variant that works it out. No field of the request changes, so the server receives a notice of the same form with a different message id in it.

A test should pin down the bound with the five-message list: 2 and 3 give "c", 4 and 100 give "e", -1 gives null, and the one-argument call gives "e". A null entry placed before the bound should show that the counter still advances over it. For the sending side, a fake instrument could confirm that position 2 leads to one request carrying "c" and that a list with no received message up to the position leads to none. That depends on how easily KidIm.instance can be replaced in a test, which I still have to check; the lookup needs only an adapter that returns a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Reports a read position to the IM server over the socket, and finds the last received message id
- * in a chat list. kwSignMsgReadedBySocket builds a nested "001" request (request, then content,
- * then inner content). It carries target, sender, scene, app code, business key and message id,
+ * in a chat list, either in the whole list or only as far as the user has seen it.
+ * kwSignMsgReadedBySocket builds a nested "001" request (request, then content, then inner
+ * content). It carries target, sender, scene, app code, business key and message id,
  * and is sent through KidIm's instrument.
  */
 package com.quarinex.kidim.base.bridge.socket;
@@ -24,6 +25,8 @@
      * Returns silently, sending nothing, when any of these hold: the request, companyId or
      * lastReadMsgId is missing; the scene is 17; getClearUnRead() is not 0; or KidIm has no
      * instance or instrument.
+     * lastReadMsgId goes out as it is given. kwSignMsgReadedToPositionBySocket works it out from
+     * the chat list and the position the user has reached.
      */
     public static void kwSignMsgReadedBySocket(ChatComOutMsgRequest chatComOutMsgRequest,String companyId, String lastReadMsgId) {
         if(chatComOutMsgRequest==null){
@@ -74,22 +77,54 @@
     }
 
     /**
+     * Reports the read position of a chat that the user may have scrolled through only in part.
+     * The last received message at or before lastSeenPosition is reported, later ones are left out.
+     *
+     * lastSeenPosition is an index into the adapter's getDatas(), counted from 0. A list view with
+     * header rows has to subtract them first. Nothing is sent when no message up to there has
+     * channel 0, or when kwSignMsgReadedBySocket would send nothing.
+     *
+     * Every call sends what it finds, so call this only when the user has got further down the
+     * list; after scrolling up it would report an older message.
+     */
+    public static void kwSignMsgReadedToPositionBySocket(ChatComOutMsgRequest chatComOutMsgRequest,String companyId,
+                                                         AbstractChatAdapter<ChatMsg> abstractChatAdapter,int lastSeenPosition) {
+        String lastSeenMsgId=kwFetchLastReceiveLastMsgId(abstractChatAdapter,lastSeenPosition);
+        kwSignMsgReadedBySocket(chatComOutMsgRequest,companyId,lastSeenMsgId);
+    }
+
+    /**
      * Walks the whole list and keeps the last match, so for channels [0:a, 1:b, 0:c, 1:d] it
      * returns "c". It returns null when the adapter is null, the list is empty or no message has
      * channel 0.
      */
     public static String kwFetchLastReceiveLastMsgId(AbstractChatAdapter<ChatMsg> abstractChatAdapter){
+        return kwFetchLastReceiveLastMsgId(abstractChatAdapter,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but it stops after index lastPosition of the list. For channels
+     * [0:a, 1:b, 0:c, 1:d, 0:e] and lastPosition 3 it returns "c". A lastPosition past the end
+     * covers the whole list, a negative one covers nothing and gives null.
+     */
+    public static String kwFetchLastReceiveLastMsgId(AbstractChatAdapter<ChatMsg> abstractChatAdapter,int lastPosition){
         List<ChatMsg> chatMsgList=null;
         if(abstractChatAdapter!=null){
             chatMsgList=abstractChatAdapter.getDatas();
         }
         String recieveLastMsgId=null;
+        int position=0;
         if(chatMsgList!=null&&chatMsgList.size()>0){
             for (IChatMsg chatMsg : chatMsgList) {
+                if(position>lastPosition){//the rest of the list is out of range
+                    break;
+                }
                 // channel 0: received message
                 if(chatMsg!=null&&chatMsg.getMsgChannel()== 0){
                     recieveLastMsgId=chatMsg.getMsgPacketId();
                 }
+                // null and sent messages count too, so that position stays the list index
+                position++;
             }
         }
         return recieveLastMsgId;
